An app that edits a scheduled meeting can change the advanced options, but it cannot ask the options object what was changed. Every screen that wants to highlight edits, or decide whether saving is needed, has to compare the twelve flags itself and know how each is spelled in JSON. Let callers compare one set of options with an earlier set and get back the JSON keys of the flags that differ, in a stable order, with an empty result when nothing differs. Comparing must leave both sets untouched, and the JSON and Parcel formats must stay as they are.

The class carries twelve flags, and its setters change the object in place: setWaitingRoom simply overwrites the field. After a few such calls the object holds only the new values, with no trace of which ones moved. A caller who kept the earlier options can work that out, but only by comparing flag after flag in its own code, and that code goes stale quietly when a flag is added. The knowledge belongs here, beside the fields.

The answer should be expressed as JSON keys rather than a bare yes or no. A boolean would settle whether a save is needed, but not which setting to highlight. Keys are also steadier than Java field names: the comment above hostAudio already says that renaming a field alone keeps the JSON format. Two keys do not match their fields at all, since colleagueOnly stands for allowMyOrganizationOnly and loggedInOnly for dontAllowGuest, and that is the pair a caller writing its own comparison would most easily get wrong.

I considered recording changes inside the setters, with a set of touched flags. That answers a different question: switching the waiting room on and then off again would count as touched although the final value is the same. It would also add state that has to be kept away from Gson and the Parcel. Comparing two instances needs no new field, so neither format is affected. Walking the annotated fields by reflection would avoid repeating the keys, but Java does not promise an order for declared fields, and twelve plain comparisons are easier to read.

For the order I take the constructor parameter order, from hostVideo to isClassroomMode, because the class comment already ties the Parcel layout to it. A reader then has one sequence to remember, and a caller can compare the returned list directly in a test. A small private helper appends a key only when the two booleans differ, which keeps each flag to one line and makes a missing one easy to spot.

Take a previous object with every flag false and a current one where setWaitingRoom(true) and setRestrictedMeeting(true) have been called. Today the two setters store their values and the class offers nothing that relates the objects, so the caller does the work. With the new method the current object returns waitingRoom followed by isRestrictedMeeting, whichever setter ran first. If the only difference is allowMyOrganizationOnly, the result is the single key colleagueOnly, and going from true to false is reported just like going from false to true.

The main trap is aliasing. Because setters work in place, a caller that passes the same instance as both sides always gets an empty list; the earlier options have to be a separate object. Null is the other case: in the meeting details the advanced options are nullable, so a caller may have no earlier set. I reject a null argument with the parameter check from Intrinsics that the file already uses, rather than silently treating it as all false, since absent options and options switched off may well mean different things to whoever saves them. The returned list is freshly built on each call, so a caller may sort or trim it without affecting anything else.

The cost is that the keys now appear twice, once in the annotations and once in the comparison. I accept that, but the comments have to say so: the class comment should tell whoever adds a flag to extend the comparison too, and the note on the JSON keys should warn that altering a key means altering both spots. Existing constructors, accessors and serialization need nothing, so code that only reads, parcels or parses options sees no difference.

A test should flip each flag alone, starting from an all-false object, and expect exactly one key, matching the key whose value differs between the Gson output of the two objects. That catches both a misspelled key and a comparison wired to the wrong field. It should also flip all twelve and check the full order, compare two equal but separate instances for an empty list, and confirm that both objects serialize the same before and after the call.

@@ -4,12 +4,16 @@
  * Creator.createFromParcel carry the flags across a Parcel as twelve ints of 1 or 0. The Parcel
  * order is the same as the parameter order of the twelve-argument constructor, which the Creator
  * calls directly. The write order, the read order and that signature must therefore change
- * together. Setters change the object in place.
+ * together. Setters change the object in place. changedKeysSince compares two instances and
+ * reports the JSON keys of the flags that differ, so a new flag needs its own line there too.
  */
 package org.galsavik.sdk.schedule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +43,8 @@
 
     /**
      * Like the fields below it, this one uses a JSON key equal to its field name; because the
-     * annotation fixes the key, renaming the field alone keeps the JSON format.
+     * annotation fixes the key, renaming the field alone keeps the JSON format. changedKeysSince
+     * repeats every key as text, so a key must be changed in both places.
      */
     @SerializedName("hostAudio")
     private boolean hostAudio;
@@ -179,6 +184,38 @@
 
     public final void setWaitingRoom(boolean waitingRoom) {
         this.waitingRoom = waitingRoom;
+    }
+
+    /**
+     * Lists the JSON keys of the flags whose value here differs from the one in previous, in
+     * constructor parameter order. The list is empty when all twelve match, which is always so
+     * when previous is this same object. Neither object is changed.
+     */
+    @NotNull
+    public final List<String> changedKeysSince(@NotNull MeetingAdvanceOptions previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changedKeys = new ArrayList<>();
+        addIfChanged(changedKeys, "hostVideo", previous.hostVideo, this.hostVideo);
+        addIfChanged(changedKeys, "participantVideo", previous.participantVideo, this.participantVideo);
+        addIfChanged(changedKeys, "hostAudio", previous.hostAudio, this.hostAudio);
+        addIfChanged(changedKeys, "participantAudio", previous.participantAudio, this.participantAudio);
+        addIfChanged(changedKeys, "participantHardAudioMute", previous.participantHardAudioMute, this.participantHardAudioMute);
+        addIfChanged(changedKeys, "participantHardVideoMute", previous.participantHardVideoMute, this.participantHardVideoMute);
+        addIfChanged(changedKeys, "waitingRoom", previous.waitingRoom, this.waitingRoom);
+        addIfChanged(changedKeys, "joinBeforeHost", previous.joinBeforeHost, this.joinBeforeHost);
+        // loggedInOnly and colleagueOnly are the two keys that differ from their field names.
+        addIfChanged(changedKeys, "loggedInOnly", previous.dontAllowGuest, this.dontAllowGuest);
+        addIfChanged(changedKeys, "isRestrictedMeeting", previous.isRestrictedMeeting, this.isRestrictedMeeting);
+        addIfChanged(changedKeys, "colleagueOnly", previous.allowMyOrganizationOnly, this.allowMyOrganizationOnly);
+        addIfChanged(changedKeys, "isClassroomMode", previous.isClassroomMode, this.isClassroomMode);
+        return changedKeys;
+    }
+
+    // Appends key only when the flag it names has a different value before and now.
+    private static void addIfChanged(List<String> changedKeys, String key, boolean before, boolean now) {
+        if (before != now) {
+            changedKeys.add(key);
+        }
     }
 
     /**
